The slide-in and slide-out code in AlertBannerView is written out twice. Each direction builds its own animator with its own anonymous listener, and the only real differences are the end progress, the two states and the dismissal callback. The margin update and the posted callback are also buried in nested anonymous classes, and the checks that pick a direction are switches that silently skip half the states. A fix to one direction is easily missed in the other. We want the animation sequence stated once, in current Java style, with no change to what the banner or its owner sees.

The banner moves in two directions, and the present code treats them as two unrelated jobs. startPresentationAnimation and startDismissalAnimation each check that mAnimation is empty, build a ValueAnimator from mAnimationProgress, attach the update listener, attach an AnimatorListenerAdapter that records a state at the start and another at the end, and then call runAnimationIfPossible. I have to read both side by side to learn that they agree on all of this.

What really differs is small. Presentation ends at 1.0f and passes through PRESENTING to PRESENTED; dismissal ends at 0.0f and passes through DISMISSING to DISMISSED. Dismissal also has one extra duty, posting mOnDismissalComplete once the slide-out is over. Those are three values and one condition, so they belong in parameters and an if rather than in a second copy of the method.

The duplication matters because the shared steps carry the rules that keep the animation sound. Starting from the stored progress keeps a reversal smooth, and clearing mAnimation at the end lets the next run begin. If someone adjusts one of these in the slide-in and forgets the slide-out, the banner misbehaves only in one direction, which is an easy thing to miss.

The anonymous classes add to the noise. createAnimationUpdateListener is a factory whose only purpose is to return an object with one method, and the dismissal callback sits in a Runnable inside a listener inside a method, with the line that matters pushed far to the right. Both interfaces have a single method, so a method reference and a lambda say the same thing directly. The owner of this view already passes a lambda to setOnDismissalComplete, so the language level allows it.

AnimatorListenerAdapter is different. It is a class with several overridable callbacks, and I need two of them on the same object, so it cannot become a lambda. I keep it as an anonymous class, but there is only one of it, and it takes its states from the parameters of the surrounding method. Those parameters are never reassigned, so the listener can capture them without further ceremony.

So I want one startAnimation that receives the running state, the settled state and the settled progress. The alternative is to keep the two named start methods as thin wrappers over it, but each would have a single caller and would only forward constants, so the two IfNeeded methods can pass the values themselves. I also consider putting the end progress into the AnimationState enum. That reads nicely for the settled states, but it raises the question of what a running state's number means, and two literals at two call sites do not justify it.

The switches in the IfNeeded methods are the other awkward part. Each lists two of the four states, repeats the start call in both cases and has no default, so a reader has to work out that the missing states are left alone on purpose. An if over the two relevant states states the rule in one condition: presenting is needed when the banner is going away or gone, and dismissing is needed when it is coming in or in.

Folding the cases together means cancelAnimation is also called from the resting states, where today only the running states call it. In a resting state there should be nothing to cancel, because the end callback sets the resting state and clears mAnimation together, and the comment on the field says it is set only while a run is prepared or running. With no animator held, cancelAnimation has nothing to act on. The one theoretical difference is that a stray animator held in a resting state throws today and would be cancelled instead, and I see no path in these callbacks that produces one. I keep the "Animation already running" check in startAnimation, since it documents the rule for any later caller.

Take a show that arrives while the banner slides out at progress 0.25. Today the DISMISSING case cancels and builds an animator from 0.25 to 1.0f whose callbacks set PRESENTING and then PRESENTED. With the shared method the condition matches on DISMISSING, the same cancel happens, and startAnimation builds the animator from 0.25 to 1.0f with those same two states. For a banner height of 120 the first margin is 120 times -0.75, which is -90, in both forms, because the margin expression itself does not change.

Now take a dismissal while the banner is fully shown. Today the PRESENTED case starts a run from 1.0 to 0.0f, marks DISMISSING, and at the end marks DISMISSED, clears mAnimation and, if there is a parent, posts the callback. The shared listener does the same in the same order: settledState is DISMISSED, so after the state and the field are set it calls postDismissalComplete. When a presentation ends, settledState is PRESENTED, the condition is false and nothing is posted, just as now.

The posted callback needs care, because its checks are not redundant. The parent is tested once before posting and again when the message runs, since the view may be removed in between. mOnDismissalComplete is read only when the message runs, and that has to stay so: the owner sets the callback to null from within its own handler, so a value captured at posting time could be stale. The lambda reads the field at run time exactly as the Runnable does, and inside a lambda this means the view, so the qualified AlertBannerView.this is no longer needed.

Two comments have to follow the code. The one on mAnimation says that the start methods throw when it is already set, and there is now only one such method, so it should name it. The comment on the stored progress says "rather than 0", which fits only the slide-in; once both directions share the line it has to mention 1 as well, because a dismissal that ignores the stored value would start from 1 and jump. The explanation of the margin arithmetic moves along with the arithmetic.

Nothing a caller uses is affected. The methods that go away are private, the public methods keep their signatures, and the exception text for an animation already running stays as it is. The listener still calls super in both callbacks, so that part of its behavior is also the same.

A test should pin down the two reversals and the callback. Showing during a slide-out should continue from the current progress and settle at margin 0 without the dismissal callback ever firing. Dismissing during a slide-in should settle at the full negative height and fire the callback once. Removing the view between the end of the slide-out and the posted message should fire nothing, and so should setting the callback to null in that gap. A plain presentation that runs to its end should never reach the callback, which is the case the new condition on settledState has to get right.

@@ -70,8 +70,8 @@
     private TextView mTitleView;
     private TextView mDetailView;
     /**
-     * Set only while an animation is prepared or running; the start methods throw if it is already
-     * set, so callers cancel first.
+     * Set only while an animation is prepared or running; startAnimation throws if it is already
+     * set, so its callers cancel first.
      */
     private ValueAnimator mAnimation;
     private Consumer<AlertBannerView> mOnDismissalComplete;
@@ -221,14 +221,10 @@
      * PRESENTING and PRESENTED need nothing, because the caller has already updated the text.
      */
     private void startPresentationAnimationIfNeeded() {
-        switch (mAnimationState) {
-            case DISMISSING:
-                cancelAnimation();
-                startPresentationAnimation();
-                break;
-            case DISMISSED:
-                startPresentationAnimation();
-                break;
+        if (mAnimationState == AnimationState.DISMISSING
+                || mAnimationState == AnimationState.DISMISSED) {
+            cancelAnimation();
+            startAnimation(AnimationState.PRESENTING, AnimationState.PRESENTED, 1.0f);
         }
     }
 
@@ -237,105 +233,81 @@
      * dismissal running from 0.6 down to 0.
      */
     private void startDismissalAnimationIfNeeded() {
-        switch (mAnimationState) {
-            case PRESENTING:
-                cancelAnimation();
-                startDismissalAnimation();
-                break;
-            case PRESENTED:
-                startDismissalAnimation();
-                break;
-        }
-    }
-
-    private void startPresentationAnimation() {
+        if (mAnimationState == AnimationState.PRESENTING
+                || mAnimationState == AnimationState.PRESENTED) {
+            cancelAnimation();
+            startAnimation(AnimationState.DISMISSING, AnimationState.DISMISSED, 0.0f);
+        }
+    }
+
+    /**
+     * Runs the banner in either direction: runningState is set by the start callback, settledState
+     * by the end callback, and settledProgress is the progress at which the run stops.
+     */
+    private void startAnimation(AnimationState runningState, AnimationState settledState,
+                                float settledProgress) {
         if (mAnimation != null) {
             throw new IllegalStateException("Animation already running");
         }
 
-        // Starting from the stored progress rather than 0 keeps the motion continuous after a
+        // Starting from the stored progress rather than 0 or 1 keeps the motion continuous after a
         // reversal.
-        mAnimation = ValueAnimator.ofFloat(mAnimationProgress, 1.0f);
-        mAnimation.addUpdateListener(createAnimationUpdateListener());
+        mAnimation = ValueAnimator.ofFloat(mAnimationProgress, settledProgress);
+        mAnimation.addUpdateListener(this::applyAnimationProgress);
         mAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                mAnimationState = AnimationState.PRESENTING;
+                mAnimationState = runningState;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                mAnimationState = AnimationState.PRESENTED;
+                mAnimationState = settledState;
                 mAnimation = null;
-            }
-        });
-
-        runAnimationIfPossible();
-    }
-
-    private ValueAnimator.AnimatorUpdateListener createAnimationUpdateListener() {
-        return new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The margin is the product of the height and -(1 - progress): with a height of
-                // 120 and progress 0.25 the margin is -90, at progress 1 it is 0, and at progress
-                // 0 it is -120.
-                mAnimationProgress = (float) animation.getAnimatedValue();
-                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                        mContainerView.getLayoutParams();
-
-                layoutParams.bottomMargin =
-                        MathUtil.multiply(mBannerHeight, -1 * (1 - mAnimationProgress));
-                // Re-applying the params is what makes the changed margin take effect in layout.
-                mContainerView.setLayoutParams(layoutParams);
-            }
-        };
-    }
-
-    private void startDismissalAnimation() {
-        if (mAnimation != null) {
-            throw new IllegalStateException("Animation already running");
-        }
-
-        mAnimation = ValueAnimator.ofFloat(mAnimationProgress, 0.0f);
-        mAnimation.addUpdateListener(createAnimationUpdateListener());
-        mAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                mAnimationState = AnimationState.DISMISSING;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                mAnimationState = AnimationState.DISMISSED;
-                mAnimation = null;
-
-                // The callback is posted rather than called directly, so the owner can remove this
-                // view outside the animator's end callback; the parent is checked again when it
-                // runs because the view may have been removed in the meantime.
-                if (getParent() != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getParent() != null && mOnDismissalComplete != null) {
-                                // The view is still attached to a parent
-                                mOnDismissalComplete.accept(AlertBannerView.this);
-                            }
-                        }
-                    });
+
+                if (settledState == AnimationState.DISMISSED) {
+                    postDismissalComplete();
                 }
             }
         });
 
         runAnimationIfPossible();
+    }
+
+    /**
+     * Stores the progress the animator has reached and moves the container to match it.
+     */
+    private void applyAnimationProgress(ValueAnimator animation) {
+        // The margin is the product of the height and -(1 - progress): with a height of 120 and
+        // progress 0.25 the margin is -90, at progress 1 it is 0, and at progress 0 it is -120.
+        mAnimationProgress = (float) animation.getAnimatedValue();
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+                mContainerView.getLayoutParams();
+
+        layoutParams.bottomMargin =
+                MathUtil.multiply(mBannerHeight, -1 * (1 - mAnimationProgress));
+        // Re-applying the params is what makes the changed margin take effect in layout.
+        mContainerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The callback is posted rather than called directly, so the owner can remove this view outside
+     * the animator's end callback; the parent is checked again when it runs because the view may
+     * have been removed in the meantime.
+     */
+    private void postDismissalComplete() {
+        if (getParent() != null) {
+            post(() -> {
+                if (getParent() != null && mOnDismissalComplete != null) {
+                    // The view is still attached to a parent
+                    mOnDismissalComplete.accept(this);
+                }
+            });
+        }
     }
 
     /**
